Filling an event's light information waits, with no limit, for every lookup (activity, author, image, venue, author status) to finish. One slow or hanging lookup therefore holds up the caller for as long as it takes. Callers that would rather show an event with a few fields missing should be able to give a longest wait in milliseconds. When the wait runs out, the event comes back with whatever has been filled. A lookup that finishes later must not write onto the event afterwards. Existing callers that give no limit must behave exactly as today.

Today `execute` rebuilds the task list, starts a cached thread pool and calls `executor.invokeAll(tasks)`. That call returns only when every task has ended. Each task is a `BaseWorker` that runs one command and then, in its anonymous subclass, copies one part of the result onto the shared `EventData`. The command's wait is the lookup's wait, and nothing bounds it. A venue lookup that takes five seconds makes the whole `execute` take at least five seconds, even when the activity name and status came back at once.

The standard library already has the right tool. `ExecutorService.invokeAll(tasks, timeout, unit)` returns when the limit passes, cancels the tasks still running and hands back their Futures. The obvious way in is a new constructor that takes `timeoutMillis`. The existing three-argument constructor delegates to it with 0, and 0 or less keeps the current unbounded `invokeAll(tasks)`. `GetPlansFromDBCommand` builds the command with `(App.getContext(), eventData, true)` and calls `execute(receiver)`. It keeps the old constructor, so it still gets the same event back after the same full wait.

The harder part is what happens after a timeout. `invokeAll` with a limit calls `cancel(true)` on the unfinished Futures, which only interrupts the worker thread. If the command underneath ignores interrupts, it eventually returns. The anonymous subclass then goes on to call `plan.setLocation(result)` or similar on an event that `execute` has already handed to its caller. The caller would see a field change under it, from another thread, at an arbitrary moment. A time limit without a guard on the copying is worse than none, so the guard is part of the feature and not an extra.

I considered letting the subclasses check the return value of `super.call()` before copying. That leaves a window between the check and the copy in which `execute` can return. The copy itself has to happen under the same lock that `execute` takes when it stops accepting results. So I restructure `BaseWorker`. Its `call` runs the command into a local, then enters `synchronized (gate)`. If the gate is already closed it returns false without touching `result` or `plan`. Otherwise it stores the value into `result` and calls a new `copyResult()` hook. The five anonymous classes stop overriding `call` and override `copyResult` instead. Their bodies stay the same: each still ends with `return true;`, which is why the hook returns `Boolean`. `call` passes a false from the hook through, and otherwise falls to its existing `return true`.

The gate is an `AtomicBoolean`, made fresh in `initTasks` next to the new task list, and each worker takes it in its constructor from the outer field. `execute` keeps its own reference right after `initTasks`. After `invokeAll` returns, normally, by timeout, or by interrupt, it closes that gate under its lock before shutting the pool down and returning. Because each call makes a new gate, a straggler from one `execute` can never slip through a gate that a later `execute` on the same instance has reopened. It holds the old, closed one.

Holding the lock around the copy also settles the ordinary case without a limit. There `invokeAll` only returns after every `call` has left its synchronized block, so the gate is always open during each copy and every field is set exactly as today. The only difference is that the five copies now take turns on one lock, which costs nothing next to a network or database lookup.

For the timeout case I also read the Futures, which the current code never does. Each Future for which `isCancelled()` is true is counted. If the count is above zero, one extra line goes to `LogUtil.log("LOGS", ...)` next to the existing time line, so a shortened result can be told apart from a lookup that simply came back empty. Tasks that threw are not cancelled, and I leave them as they are: their exception stays unread in the Future and their field stays unset, as the existing comment says. That comment and the one above `initTasks(receiver)` need rewording to describe the timed path and the gate. The file header says `execute` waits for all of the task list, and the `BaseWorker` Javadoc says it returns true once the command returns. Both become untrue and need mending.

Take an event with `aid`, `vid`, a non-null `uuid` and a null `umid`, so four tasks run. Say the venue lookup takes 5000 ms and the others about 100 ms. Under the present lines `execute` returns after about 5000 ms with activity, author, location and status set. Built with the old constructor, the new lines give exactly that, and no "not finished" line is logged. Built with `timeoutMillis` 2000, `execute` returns after about 2000 ms with activity, author and status set and location left as it was. It logs "lookups not finished in time:1" before the time line. If the venue command ignores the interrupt and returns at 5000 ms, its worker finds the gate closed, returns false, and the event stays as the caller received it.

An interrupt of the calling thread while it waits is handled as before. `invokeAll` throws `InterruptedException` and cancels what is still running, and the catch restores the interrupt flag. The gate is closed right after the try, whichever way it ended, so no late copy lands in that case either. The counter stays 0 there, because the Futures were never returned.

A negative or zero `timeoutMillis` goes through the unbounded branch rather than into `invokeAll` with a non-positive limit. A non-positive limit would cancel everything at once, which no caller could want. I document that rule on the new constructor, so nobody has to guess what 0 means.

`takeFromDataBase` is stored and not used. That is not what this feature is about, so I leave it alone. The new constructor simply passes it through to the same field. The executor is still shut down with `shutdown()`, not `shutdownNow()`. Cancelled tasks have already been interrupted by `invokeAll`, and anything still in flight is harmless once the gate is shut.

Three imports are needed: `java.util.concurrent.Future` for the returned list, `TimeUnit` for the limit, and `java.util.concurrent.atomic.AtomicBoolean` for the gate. Nothing outside this file has to change, since `BaseWorker` is private and the old constructor keeps its signature.

A test should pin down three things. First, with the old constructor all fields are set after slow fake commands, so the wait is unbounded as before. Second, with a short limit and one command that sleeps past it, `execute` returns near the limit with only that field unset. Third, with a command that ignores interrupts and finishes after `execute` has returned, the event's field is still unset some time later. That last case is the one the gate exists for.

@@ -1,8 +1,9 @@
 /*
  * Fills one event's display fields by running several lookups in parallel, and returns the same
  * event object. execute rebuilds the task list, runs it on a cached thread pool and waits for all
- * of it. Each task is a BaseWorker that runs one command and then copies its result onto the
- * shared event: activity name, author, image uri, location or author status. The elapsed time is
+ * of it, or only up to an optional time limit. Each task is a BaseWorker that runs one command and
+ * then copies its result onto the shared event: activity name, author, image uri, location or
+ * author status. A lookup that ends after execute has returned copies nothing. The elapsed time is
  * logged.
  */
 package com.ixvefen.task.apiv2;
@@ -25,6 +26,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gets lite information about event
@@ -34,6 +38,9 @@
 	private List<Callable<Boolean>> tasks;
 	private EventData event;
 	boolean takeFromDataBase;
+	private final long timeoutMillis;
+	// Open while execute waits for the current tasks; made anew for every execute.
+	private AtomicBoolean resultsOpen = new AtomicBoolean(true);
 
 	/**
 	 * Gets lite information about event from activities, users, places
@@ -45,10 +52,27 @@
 	 */
 	public GetLightEventInformationCommand(Context context, EventData event,
 			boolean takeFromDataBase) {
+		this(context, event, takeFromDataBase, 0);
+	}
+
+	/**
+	 * Gets lite information about event, waiting at most timeoutMillis for the lookups
+	 *
+	 * @param context
+	 *            - application's context
+	 * @param event
+	 *            data of event model
+	 * @param timeoutMillis
+	 *            - longest wait for all lookups in milliseconds; 0 or less waits until every
+	 *            lookup ends. Fields whose lookup has not ended in time are left unset.
+	 */
+	public GetLightEventInformationCommand(Context context, EventData event,
+			boolean takeFromDataBase, long timeoutMillis) {
 		super("", context);
 
 		this.event = event;
 		this.takeFromDataBase = takeFromDataBase;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -56,24 +80,45 @@
 		long time = System.currentTimeMillis();
 
 		// Tasks are rebuilt on every call, so each execute starts from fresh commands bound to the
-		// current event.
+		// current event, and from a fresh gate that lets their results onto it.
 		initTasks(receiver);
+		AtomicBoolean gate = resultsOpen;
 
 		ExecutorService executor = Executors.newCachedThreadPool();
+		int unfinished = 0;
 
 		try {
-			// invokeAll returns only after every task ends; a task that throws stores the
-			// exception in its Future, which is never read, so that field of the event is left
-			// unset.
-			executor.invokeAll(tasks);
+			// Without a time limit invokeAll returns only after every task ends; with one it
+			// returns when the limit passes and cancels the tasks still running. A task that
+			// throws stores the exception in its Future, where it is never read, so that field
+			// of the event is left unset, as is the field of a cancelled task.
+			List<Future<Boolean>> futures;
+			if (timeoutMillis > 0) {
+				futures = executor.invokeAll(tasks, timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				futures = executor.invokeAll(tasks);
+			}
+			for (Future<Boolean> future : futures) {
+				if (future.isCancelled()) {
+					unfinished++;
+				}
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Close the gate before returning, so that a lookup still running after a timeout or an
+		// interrupt no longer writes onto the event the caller now holds.
+		synchronized (gate) {
+			gate.set(false);
+		}
 		executor.shutdown();
 
+		if (unfinished > 0) {
+			LogUtil.log("LOGS", "lookups not finished in time:" + unfinished);
+		}
 		LogUtil.log("LOGS", "time command:" + (System.currentTimeMillis() - time));
 
 		return event;
@@ -81,6 +126,7 @@
 
 	private void initTasks(ResultReceiver receiver) {
 		tasks = new ArrayList<Callable<Boolean>>();
+		resultsOpen = new AtomicBoolean(true);
 		Context context = App.getContext();
 		
 		// Activity, venue and status tasks are always added, while author and image tasks are
@@ -89,10 +135,9 @@
 				context, event.getAid());
 		tasks.add(new BaseWorker<CannonballActivity>(getActivityCommand, receiver, event){
 			@Override
-			public Boolean call() throws Exception {
-				// super.call fills result first; each override then copies one part of it onto
-				// plan.
-				super.call();
+			protected Boolean copyResult() {
+				// BaseWorker.call fills result first and calls this only while execute still
+				// waits; each override then copies one part of it onto plan.
 				plan.setActivity(result.getName());
 				return true;
 			}
@@ -104,8 +149,7 @@
 			tasks.add(new BaseWorker<CannonballUserData>(getUserCommand, receiver, event){
 				
 				@Override
-				public Boolean call() throws Exception {
-					super.call();
+				protected Boolean copyResult() {
 					plan.setAuthor(result);
 					return true;
 				}
@@ -118,8 +162,8 @@
 		if(event.getUmid()!=null){
 			GetPlanMediaCommand getPlanMedia = new GetPlanMediaCommand(context, event.getUmid());
 			tasks.add(new BaseWorker<PlanMedia>(getPlanMedia, receiver, event){
-				public Boolean call() throws Exception {
-					super.call();
+				@Override
+				protected Boolean copyResult() {
 					plan.setImg(result.getUri());
 					
 				return true;	
@@ -130,8 +174,8 @@
 		
 		GetVenuesIdCommand getVenuesId = new GetVenuesIdCommand(context, event.getVid());
 		tasks.add(new BaseWorker<LocationData>(getVenuesId, receiver, event){
-			public Boolean call() throws Exception {
-				super.call();
+			@Override
+			protected Boolean copyResult() {
 				plan.setLocation(result);
 				
 			return true;	
@@ -141,8 +185,8 @@
 		
 		GetPlanAuthorStatusFromDBCommand getStatusId = new GetPlanAuthorStatusFromDBCommand(context, event);
 		tasks.add(new BaseWorker<String>(getStatusId, receiver, event){
-			public Boolean call() throws Exception {
-				super.call();
+			@Override
+			protected Boolean copyResult() {
 				plan.setStatus(result);
 				
 			return true;	
@@ -152,8 +196,8 @@
 	}
 	
 	/**
-	 * Runs one command with the shared receiver and keeps its value in result for subclasses to
-	 * copy onto plan; returns true once the command returns.
+	 * Runs one command with the shared receiver and, while execute still waits, keeps its value in
+	 * result and lets copyResult copy it onto plan; returns false if execute has already returned.
 	 */
 	private class BaseWorker<T extends Serializable> implements Callable<Boolean> {
 		protected Command<T> command;
@@ -161,17 +205,37 @@
 		
 		protected EventData plan;
 		protected T result;
+		protected AtomicBoolean gate;
 		
 		public BaseWorker(Command<T> command, ResultReceiver receiver, EventData plan){
 			this.plan = plan;
 			this.command = command;
 			this.receiver = receiver;
+			this.gate = resultsOpen;
+		}
+
+		/**
+		 * Copies result onto plan. call runs it under the gate's lock and only while execute
+		 * still waits; the default copies nothing.
+		 */
+		protected Boolean copyResult() {
+			return true;
 		}
 		
 
 		@Override
 		public Boolean call() throws Exception {
-			result = command.execute(receiver);
+			T value = command.execute(receiver);
+			synchronized (gate) {
+				if (!gate.get()) {
+					// execute has already returned; leave the event as the caller got it
+					return false;
+				}
+				result = value;
+				if (!copyResult()) {
+					return false;
+				}
+			}
 
 			return true;
 		}
